Centered toasts without a repeat check (`showCenter`, `showImageCenter`) and the icon toasts from `makeTipsToast` always use the short duration. Some of these messages, such as two-line failure texts telling the user what to check, are hard to finish reading in that time. Callers should be able to ask for the long duration per toast. Existing calls, from Kotlin or Java, must keep working and stay short.

The duration is fixed in each of these functions. `showCenter` and `showImageCenter` both call `setDurationIsLong(false)`, and `makeTipsToast` passes `Toast.LENGTH_SHORT` to `internalBuildToast`. That helper already receives a duration as an argument, so the limit for icon toasts lies only in what `makeTipsToast` hands over. Callers use `makeTipsToast` both for a brief "同步成功" and for two-line failure texts, and the second kind deserves more reading time.

I give all three functions a trailing `isLong` parameter that defaults to `false`. A Boolean matches `setDurationIsLong`, so the two blankj-based functions can pass it straight through, and `makeTipsToast` only has to map it to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. An Int duration on `makeTipsToast` alone would also work, but it would give neighbouring functions two ways to express the same choice, and it would accept values that are neither constant. Choosing the duration from the text length is another possibility, but it would silently change toasts that are short today, and the caller knows better which message matters.

Take `makeTipsToast(this, R.mipmap.ic_error, "同步失败\n请检查胰岛素笔状态")`. Today the returned toast has the duration `Toast.LENGTH_SHORT`, and the same call still gives that afterwards, because `isLong` falls back to `false`. With `isLong = true` the returned toast has `Toast.LENGTH_LONG`, with the same icon, text and gravity. Likewise, `showCenter("切换失败")` still ends in `setDurationIsLong(false)`, while `showCenter("切换失败", isLong = true)` passes `true`.

I leave `show` out on purpose. It drops the same text when it is shown again within three seconds, and a long Android toast stays up for roughly three and a half seconds. A long toast from `show` could therefore still be on screen when its repeat is let through, so offering the option there would also mean rethinking that window. The three functions I touch have no such check. Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available to any Java caller. The comment at the top says that the blankj toasts are short, which stops being true for every call, so it has to mention the option as well.

The most useful test is on `makeTipsToast`, since it returns the toast without showing it. The test should check that `duration` equals `Toast.LENGTH_SHORT` when the argument is omitted and `Toast.LENGTH_LONG` when `isLong` is `true`. The two blankj-based functions return nothing, so a quick check on a device is probably the practical way to confirm them. Where a long toast is wanted, the caller still has to opt in, and the failure messages with two lines are the natural first candidates.

@@ -1,6 +1,7 @@
 /*
- * Shows short centered toasts through the blankj ToastUtils and builds custom icon toasts from a
- * layout binding. Only show suppresses repeats: it records the last display time of each message
+ * Shows centered toasts through the blankj ToastUtils and builds custom icon toasts from a layout
+ * binding. Toasts are short by default; every function except show can also make a long one.
+ * Only show suppresses repeats: it records the last display time of each message
  * in an LruHashMap created with capacity 10 and drops the same text shown again within three
  * seconds.
  */
@@ -47,26 +48,39 @@
     }
 
     /**
-     * Same styling as show but with no repeat check.
+     * Same styling as show but with no repeat check. Set isLong for text that needs more time to
+     * read.
      */
-    fun showCenter(content: String?) {
+    @JvmOverloads
+    fun showCenter(content: String?, isLong: Boolean = false) {
         com.blankj.utilcode.util.ToastUtils.make().setBgResource(R.drawable.shape_toast).setTextColor(Color.WHITE)
-            .setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(content)
-    }
-
-    fun showImageCenter(@DrawableRes resId: Int, content: String?) {
-        com.blankj.utilcode.util.ToastUtils.make().setTopIcon(resId)
-            .setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(content)
+            .setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(isLong).show(content)
     }
 
     /**
-     * Returns the toast without showing it; the caller must call show().
+     * Shows the icon above the text, with no repeat check. Set isLong for text that needs more
+     * time to read.
      */
-    fun makeTipsToast(context: Context, @DrawableRes resId: Int, content: String?): Toast {
+    @JvmOverloads
+    fun showImageCenter(@DrawableRes resId: Int, content: String?, isLong: Boolean = false) {
+        com.blankj.utilcode.util.ToastUtils.make().setTopIcon(resId)
+            .setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(isLong).show(content)
+    }
+
+    /**
+     * Returns the toast without showing it; the caller must call show(). Set isLong for text that
+     * needs more time to read.
+     */
+    @JvmOverloads
+    fun makeTipsToast(
+        context: Context, @DrawableRes resId: Int,
+        content: String?, isLong: Boolean = false
+    ): Toast {
         val binding = ToastTipsBinding.inflate(LayoutInflater.from(context))
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, resId))
         binding.content.text = content
-        return internalBuildToast(context, binding.root, Toast.LENGTH_SHORT)
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        return internalBuildToast(context, binding.root, duration)
     }
 
 
